When a borrowing request fails to load, the borrower only gets a brief error message. If it was the first load, the screen stays empty, and the only way forward is to leave and come back. If it was the reload after a payment, review or cancel, the page still shows the old status and its old actions, which may no longer apply. After a failed load, the screen should say that the request could not be loaded and let the borrower try again in place. A failed cancel should still leave the page as it is.

The detail screen has no state for a failed load. onCreateView builds a bare FrameLayout with a centred ProgressBar, and a real layout enters root only in setRequestDetails, which the response observer calls. If no response comes, nothing else fills the container. The errorObserver shows a toast, a snackbar or whatever handleException does, and then it is finished.

For the first load the result is plain. Take an argument rentBorrowingId of 42 and a connection that drops. Under the present lines getRequestDetails(42) is called once from onViewCreated, the error reaches errorObserver, and loadingObserver hides the bar when it receives false. The borrower is left with an empty FrameLayout and a message that probably fades. No control on the screen calls getRequestDetails again.

The later loads have a subtler problem. Both requestResponseForCancelObserver and dismiss ask for the request again, because something has just changed on the server. If that reload fails, root is never cleared, so the page built from the earlier response stays with its listeners. After a payment it probably still offers to pay. An out-of-date page with live buttons is worse than an empty one, so I want both cases handled.

The difficulty is that one error stream serves the whole view model. A failed cancel probably arrives in the same errorObserver as a failed load, and the Throwable does not say which call it came from. A failed cancel must not take the page away, because that page is still correct. So the fragment has to know by itself whether it is waiting for a fresh response.

I add a boolean, awaitingDetails, for this. A small loadRequest sets it just before calling getRequestDetails, and the response observer clears it. All three existing call sites go through loadRequest, so none of them can forget the flag. It stays true after a failure on purpose: until a response arrives, the screen is still out of date.

I consider testing only whether root holds a detail layout, which would separate the first load from everything else without a flag. That covers the empty screen but misses the failed reload after a payment or a cancel. Separate error streams in the view model would be cleaner in principle, but they would mean changing another class for something the fragment can already work out from its own calls.

A snackbar action is the other obvious candidate, since showSnackbar is already used here. A snackbar can disappear, though, and then the borrower is back on an empty or outdated page. handleException also chooses its own way of reporting, which I don't control here. A message with a Retry button inside root stays until it is used, and the existing messages still appear as before.

For the failed reload I replace the old page instead of laying the message over it. An overlay would leave the old buttons partly reachable, and it would have to avoid covering parts of three different layouts. Replacing the content is also what setRequestDetails already does on every response, through removeAllViews, so the container is used to it. The cost is that the borrower loses sight of the car and dates until a retry succeeds, which I accept because the status among them can no longer be trusted.

Clearing root also removes the bar that loadingObserver looks up by progressCarDetail, so showLoadFailed has to put one back. I move the creation of the bar into addProgressBar and share it with onCreateView. After a failure it starts hidden, because the view model may report loading as false before it delivers the error. A visible bar added at that point would never be hidden and would spin over the message.

The reverse order needs care too. When Retry is tapped, loadingObserver receives true, shows the bar and hides the panel, so the two centred views do not overlap. When it receives false it leaves the panel alone, because a successful load would otherwise flash the failure message just before the new page appears. Only an error brings the panel back, and each error builds a fresh one.

In errorObserver I show the panel before the message. removeAllViews then runs first and cannot remove anything the snackbar attaches under this view. It also means the panel is in place even if handleException moves the user to another screen. The message code itself keeps its branches and its order.

View recreation deserves a thought, since the view model outlives it and LiveData delivers its last value again. onCreateView makes a new root, so it also resets loadFailedPanel. After a failed first load, the old error shows the panel again, and the loading value, whose observer is registered after the error observer, hides it while the new load runs. If an older response exists, it is delivered again and clears awaitingDetails. A failure of that particular load then leaves the last known page in place, as happens today.

With the new lines, the request 42 example ends differently. The first error finds awaitingDetails true, so root holds a hidden bar and a panel saying "This request could not be loaded." with a Retry button, which calls getRequestDetails(42) again. If 42 has already been shown and the reload after a payment fails, the text is "The latest status of this request could not be loaded." I choose between the two by requestDetail.id, which is probably 0 until a response has replaced the empty one. If a cancel of 42 fails while the page is current, awaitingDetails is false and the page stays.

Tests should pin down four things. An error before any response shows the Retry button, and tapping it asks for the same id. An error after dismiss removes the old page, while an error after a plain cancel attempt does not. A response after a retry leaves only the detail layout in root. Finally, the bar is hidden after a failure whichever of the error and the false loading value arrives first. The existing tests fetch this fragment by its class, and that keeps working because its class name and how it is created do not change.

@@ -60,6 +60,7 @@
  * Confirmed, Ongoing, Under_Settlement, Completed), _expired for the expired and cancelled ones and
  * _confirmed for the rest (waiting for the owner, drafts). It is inflated into the screen's root
  * each time the request is loaded; the pay dialog and the review call dismiss() to load it again.
+ * When a load fails, a message with a Retry button takes the layout's place until a response comes.
  */
 class BorrowingDetailFragment : Fragment(), DismissListner {
     /**
@@ -84,6 +85,16 @@
      * run.
      */
     private lateinit var root: FrameLayout
+    /**
+     * True from the moment a load is asked for until its response arrives. It stays true after a
+     * failed load, since the screen is then still out of date. It tells a failed load from a failed
+     * cancel, as both reach errorObserver.
+     */
+    private var awaitingDetails = false
+    /**
+     * The message and Retry button of a failed load; null when root holds no such panel.
+     */
+    private var loadFailedPanel: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,9 +103,10 @@
         // A bare FrameLayout instead of a layout file, since the real layout can be chosen only
         // once the status is known.
         root = FrameLayout(inflater.context)
+        // A panel from an earlier view belongs to the earlier root.
+        loadFailedPanel = null
         // Shown until the first layout replaces it; every detail layout has its own progressCarDetail.
-        root.addView(ProgressBar(inflater.context).apply { id = R.id.progressCarDetail },
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addProgressBar(true)
         return root
     }
 
@@ -109,8 +121,8 @@
         viewModel.requestResponseForCancel.observe(viewLifecycleOwner, requestResponseForCancelObserver)
         viewModel.error.observe(viewLifecycleOwner, errorObserver)
         viewModel.isLoading().observe(viewLifecycleOwner, loadingObserver)
-        // The first load; later ones come from a cancel or from dismiss.
-        viewModel.getRequestDetails(args.rentBorrowingId)
+        // The first load; later ones come from a cancel, from dismiss or from the Retry button.
+        loadRequest()
     }
 
     /**
@@ -126,13 +138,14 @@
      * Each emission rebuilds the page, so the latest response always wins.
      */
     private val requestResponseDetailsObserver = Observer<RentRequestResponse> { response ->
+        awaitingDetails = false
         requestDetail = response
         setRequestDetails()
     }
 
     // The cancelled request is loaded again, so the screen shows the status the server gave it.
     private val requestResponseForCancelObserver = Observer<RentRequestResponse> {
-        viewModel.getRequestDetails(args.rentBorrowingId)
+        loadRequest()
     }
 
     /**
@@ -141,13 +154,19 @@
      */
     private val loadingObserver = Observer<Boolean> { loading ->
         view?.findViewById<ProgressBar>(R.id.progressCarDetail)?.toggleVisibility(loading)
+        // The panel makes way for the progress bar. The end of loading does not bring it back, or
+        // it would flash before a successful response; only an error shows it.
+        if (loading) loadFailedPanel?.toggleVisibility(false)
     }
 
     /**
      * Errors the server returned for the request are shown on the screen; every other error goes
-     * to handleException.
+     * to handleException. A failed load also puts the Retry button on the screen, while a failed
+     * cancel leaves the page as it is.
      */
     private val errorObserver = Observer<Throwable> { error ->
+        // Before the message, so that clearing root can't take the message away.
+        if (awaitingDetails) showLoadFailed()
         if (error is RequestErrorException) {
             if (error.message.isNullOrEmpty()) context?.showShortToast(error.message.toString())
             else view?.showSnackbar(error.message.toString(), R.color.grend)
@@ -156,8 +175,62 @@
 
     /** Pay dialog or review done: the request is loaded again. */
     override fun dismiss() {
+        loadRequest()
+    }
+
+    /**
+     * Every load goes through here, so errorObserver knows that a response is awaited.
+     */
+    private fun loadRequest() {
+        awaitingDetails = true
         viewModel.getRequestDetails(args.rentBorrowingId)
     }
+
+    /**
+     * Replaces whatever root holds with a message and a Retry button. An earlier page goes too:
+     * after a payment, a review or a cancel, its status and its buttons may no longer hold.
+     */
+    private fun showLoadFailed() {
+        root.removeAllViews()
+        // Hidden at first, since the end of loading may have been reported before the error.
+        addProgressBar(false)
+
+        val panel = LinearLayout(root.context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        panel.setPadding(padding, padding, padding, padding)
+
+        val message = TextView(root.context)
+        // An id of 0 means that no response has arrived yet, so there was no page to refresh.
+        message.text =
+            if (requestDetail.id == 0) "This request could not be loaded."
+            else "The latest status of this request could not be loaded."
+        message.gravity = Gravity.CENTER
+        panel.addView(message)
+
+        val retry = Button(root.context)
+        retry.text = "Retry"
+        retry.setOnClickListener { loadRequest() }
+        panel.addView(retry, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        root.addView(panel, centeredParams())
+        loadFailedPanel = panel
+    }
+
+    /**
+     * Adds a progressCarDetail for the times when root holds no detail layout to bring its own.
+     */
+    private fun addProgressBar(visible: Boolean) {
+        val progress = ProgressBar(root.context)
+        progress.id = R.id.progressCarDetail
+        progress.toggleVisibility(visible)
+        root.addView(progress, centeredParams())
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
 
     /**
      * Statuses not listed, such as Draft and Pending, fall to the confirmed layout.
@@ -170,8 +243,10 @@
 
     private fun setRequestDetails() {
         (activity as? MainFriendyActivity)?.setToolbarTitletv2(requestDetail.id.toString())
-        // Clearing drops the previous page with its listeners, and the first ProgressBar too.
+        // Clearing drops the previous page with its listeners, and also the first ProgressBar or
+        // the panel of a failed load.
         root.removeAllViews()
+        loadFailedPanel = null
         // With attachToRoot true, inflate returns root itself, so page is the FrameLayout and the
         // lookups below search the whole inflated layout.
         val page = layoutInflater.inflate(layoutFor(requestDetail.status), root, true)
